Readers cannot copy the text of a post from its row in the list. The text only reacts to taps, which open the post detail. Let a long press on the post text put the complete text on the clipboard, even when the row shows a shortened version. Tapping must still open the detail, and a post without text must leave the clipboard untouched.

Today `initListener` gives the row tap behaviour only: as its own comment says, tapping the root or the content opens the same post detail through `openReviewDetails(obj)`. Nothing there handles a long press, so holding a finger on the text probably ends as an ordinary click when it is released. Someone who wants to quote a review gets no help from the row itself.

I will set a long-click listener on `binding.tvContent` in the same function. The listener then refers to the same `obj` as the click listeners, and a reused holder copies the post it currently shows. I could make the text selectable instead, but selection handling on a `TextView` takes part in touch handling and could interfere with the tap that opens the detail. I also leave the long press off the root, because a press on the media or the product card should not silently copy text.

The copied value has to come from `obj.content` and not from `tvContent.text`. The view probably holds a collapsed text ending in the expand label, so reading the view could put a cut-off review plus a piece of interface text on the clipboard. I trim the content so that stray surrounding whitespace is not copied. With a content of `"  Good phone, weak battery \n"`, a long press copies nothing under the present lines. Under the new ones the clipboard receives `"Good phone, weak battery"`.

The return value of the listener matters. When the text is copied it returns true, so the platform treats the long press as consumed, does not fire the click on release, and gives its usual long-press haptic feedback. When the content is null, empty or only whitespace, such as `"   "`, it returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing the finger can still count as a tap. I add no toast, because a confirmation message would need a translated string; recent Android versions show their own clipboard confirmation, and older ones give only the haptic feedback. The clipboard service comes from `itemView.context`, so copying does not depend on a current activity the way opening a screen does.

The constructor and `bind` keep their signatures. Both the hot reviewer list and the user wall create this holder with only `parent` and call `bind` with a post, so both gain the long press without any change. A test should bind a post with padded text, long-press the content, and check that the clipboard holds the full trimmed text and that no detail screen opens. It should also check that whitespace-only content leaves an earlier clip in place, that a plain tap still opens the detail, and that rebinding the holder to a second post copies the second text. If the expand label is a clickable span, it is worth checking by hand that a long press on it does not also trigger the span.

@@ -7,6 +7,9 @@
  */
 package vn.briromex.android.screen.review.home.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -201,6 +204,26 @@
         binding.root.onClickListener {
             openReviewDetails(obj)
         }
+
+        // A long press on the content copies the post text instead of opening the detail.
+        binding.tvContent.setOnLongClickListener {
+            copyContent(obj)
+        }
+    }
+
+    /**
+     * Copies the whole trimmed text of the post. It reads obj.content and not tvContent, whose
+     * text may be collapsed and end with the expand label. Returns true when the text was copied,
+     * so that the long press is consumed, and false when the post has no text to copy.
+     */
+    private fun copyContent(obj: ICPost): Boolean {
+        val content = obj.content?.trim()
+        if (content.isNullOrEmpty()) return false
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_content", content))
+        return true
     }
 
     private fun openUserDetails(obj: ICPost) {
